When a search request fails, the combined results page only closes its loading dialog. The sections and the tip stay as they were, so a first search that fails never says so, and a later one leaves the previous keyword's results on screen as if they answered the new keyword.

A failed request should clear the old sections from view and show a message that the search failed. Tapping that message should run the search again for the current keyword. The ordinary "nothing found" tip keeps its wording, and tapping it starts no search.

The failure callback does one thing for the search flag, 1113: if there is a context, it stops the loading dialog. Its own comment says that the sections and the tip are left as they were. From the user's side, a failed request looks like a dialog that appears and goes away, with no sign that anything went wrong and no offer to try again.

The worst case is a second search. Say the page shows results for "历史" and the user then searches for "物理", and that request fails. Under the present lines the dialog closes and the "历史" rows remain, under a search that now stands for "物理". Under the new lines the five sections are hidden, the tip reads "搜索失败，点击重试", and a tap sends the "物理" search again.

The first search has a milder form of the same gap. It starts from onActivityCreated, and if it fails the page stays in whatever state the layout gives it. The only way to repeat it is to send a keyword again from outside this page. The parameters are still at hand here, so the page can offer the retry itself.

I want to reuse tv_search_null rather than add a view. It is already the place where the page says that there is nothing to show, and a new view would need a layout change for a single line of text. A toast would be cheaper still, but it disappears, it cannot be tapped to retry, and it would leave the old rows in place, which is the misleading part.

Sharing the view means the two messages must not leak into each other. The normal wording comes from the layout, so I read it once in initViews, before anything can replace it, and keep it in mNullTipText. updateNullTipVisibility puts that text back on every call, whether it shows or hides the tip. An empty result that follows a failure therefore reads as an ordinary empty result, and the callers of that method need no change.

A tap must only search when the tip is reporting a failure. An empty result is a valid answer, and asking again would probably give the same one. The flag mSearchFailed records the difference: showSearchFailure sets it, updateNullTipVisibility clears it, and onNullTipClick returns at once when it is false. The listener does make the tip clickable in both states, so a tap on the ordinary tip is consumed, but it starts nothing.

The retry goes through buildSearchParams and then requestSearch, the same pair that onActivityCreated uses for the first search. That rebuilds the request from the current keyword rather than from a copy taken when the failure happened, so there is no second record of the keyword to keep in step. I prefer this to routing the tap through the keyword handler, which is meant for values arriving from the bus and has its own rule for empty ones.

The failure message should not linger while a new attempt is running. At the top of requestSearch, if mSearchFailed is set, I call updateNullTipVisibility(false), which hides the tip, restores its wording and clears the flag. Doing it there covers a retry and a fresh keyword alike. It also means a second quick tap finds the flag already false and does not start another request. When the last search did not fail, the condition is false and the tip is not touched at that point, so an ordinary empty tip behaves during loading as it does today. The check has to come before the client is created, because an error reported immediately would otherwise have its message hidden again.

In the error callback I keep the dialog handling first and call showSearchFailure after it, inside the same try and the same flag check. If updating the views ever threw, the dialog would already be closed and the exception would be printed, as it is for the dialog now. The call sits outside the context check, since it needs only the views and a literal string. A failure with any other flag, 1032 for instance, still does nothing in this method. Touching views here assumes that the callback arrives on the main thread. It already closes a dialog, so that is probably so, but it is worth confirming in the client.

The view can also be created again on the same fragment instance. initViews resets mSearchFailed to false and reads the wording from the newly inflated tip, so a failure belonging to the old view does not make the new one tappable. A late failure that lands after the view is gone only changes the old view objects, and the next initViews starts clean.

One limit remains. The callback has no record of which keyword its request carried, so if two searches overlap, a late failure of the first would hide the results of the second. The loading dialog probably makes overlap rare, and the retry always uses the current keyword, so a tap recovers the right results. Tying responses to requests is a separate matter. I also leave alone responses that arrive but carry an error code: those go to the other callback, and whether such a code means a failure or simply no match has to be settled with the server side first.

A test should call the error callback with 1113 after results have been shown, then check that all five sections are gone, that the tip is visible with the failure text, and that one tap sends exactly one request with the latest keyword and hides the tip. It should then deliver an empty result and check that the layout's wording is back and that a tap sends nothing. Calling the error callback with 1032 should change neither the sections nor the tip. The comments on the callback, on the later searches and at the top of the class need to follow, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * keyword runs buildSearchParams and then requestSearch, which shows a loading dialog and starts
  * an ApiClient call tagged with flag 1113. The response comes back through onCallBackFromThread,
  * which refills each section's backing list, hides sections with no results and shows the empty
- * tip when nothing was found. Item clicks open detail screens, and each section's "more" header
+ * tip when nothing was found. A failed request hides every section and turns the tip into a retry
+ * prompt. Item clicks open detail screens, and each section's "more" header
  * posts a page code to "Page_SearchActivity".
  */
 package app.search2;
@@ -116,6 +117,14 @@
     private LinearLayout linear_search_data_all;
 
     private TextView tv_search_null;
+    /**
+     * The tip's wording from the layout, kept because a failed search replaces it for a while.
+     */
+    private CharSequence mNullTipText = "";
+    /**
+     * True while the tip reports a failed search. Only then does a tap on it search again.
+     */
+    private boolean mSearchFailed = false;
 
     /**
      * Each adapter is built over the matching list field below. The response handler refreshes
@@ -192,6 +201,10 @@
     private void initViews(View view) {
 
         tv_search_null = view.findViewById(R.id.tv_search_null);
+        // A newly created view starts with the layout's wording and no failure to report.
+        mNullTipText = tv_search_null.getText();
+        mSearchFailed = false;
+        tv_search_null.setOnClickListener(v -> onNullTipClick(v));
         initExpertView(view);
         initVideoView(view);
         initAskView(view);
@@ -421,9 +434,12 @@
 
 
     /**
-     * Unlike the section methods, true here shows the tip.
+     * Unlike the section methods, true here shows the tip. Either value ends a reported failure and
+     * gives the tip its normal wording back.
      */
     private void updateNullTipVisibility(boolean visibility) {
+        mSearchFailed = false;
+        tv_search_null.setText(mNullTipText);
         if (visibility) {
             tv_search_null.setVisibility(View.VISIBLE);
         } else {
@@ -431,11 +447,39 @@
         }
     }
 
+    /**
+     * Reports a failed search. The sections are hidden because their rows belong to an earlier
+     * keyword, and the tip becomes a prompt that can be tapped to search again.
+     */
+    private void showSearchFailure() {
+        updateExpertVisibility(true);
+        updateVideoVisibility(true);
+        updateAskVisibility(true);
+        updateTopicVisibility(true);
+        updateDataVisibility(true);
+
+        tv_search_null.setText("搜索失败，点击重试");
+        tv_search_null.setVisibility(View.VISIBLE);
+        mSearchFailed = true;
+    }
+
+    /**
+     * 搜索失败提示——点击重试
+     */
+    private void onNullTipClick(View view) {
+        // The ordinary empty-result tip is a valid answer, so tapping it does nothing.
+        if (!mSearchFailed) {
+            return;
+        }
+        buildSearchParams();
+        requestSearch(params);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first search runs once the views exist. Later searches come from the bus
-        // subscription set up right after this.
+        // subscription set up right after this, or from a tap on the tip after a failed search.
         buildSearchParams();
         requestSearch(params);
 
@@ -462,6 +506,10 @@
      * block of onCallBackFromThread or in onCallBackFromThreadError, both for flag 1113.
      */
     private void requestSearch(Map<String, String> params) {
+        // Takes down the failure prompt of the last search before the new one can report anything.
+        if (mSearchFailed) {
+            updateNullTipVisibility(false);
+        }
         try {
             if (getContext() != null) {
                 DialogUtil.startDialogLoading(getContext(), false);
@@ -590,13 +638,14 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int flag, Object obj) {
-        // Only the search flag is handled. The dialog is stopped, and the sections and tip are
-        // left as they were.
+        // Only the search flag is handled. The dialog is stopped first, then the sections give way
+        // to the retry prompt.
         try {
             if (flag == 1113) {
                 if (getContext() != null) {
                     DialogUtil.stopDialogLoading(getContext());
                 }
+                showSearchFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
